The list of my part-time jobs is split into sections, each with a header showing a total and a title, but every section is always fully expanded. With many past jobs, a user has to scroll through finished sections to reach the ones they care about. Tapping a section header should fold that section so only its header stays, and tapping it again should bring the jobs back. Folding must not change which rows report item clicks: those should still only ever be job rows. The hosting screen should also be able to unfold every section at once.

The adapter turns a list of `Category` objects into one flat run of positions. Each category's first item is its header, a "total,title" string, and the rest are `Active` jobs. `getCount` adds up `category.getItemCount()` for every category. `getItem` and `getItemViewType` walk the categories in order, keeping `categroyFirstIndex` as a running start offset. `getView` then binds either a header row or a job row. Nothing here lets a section be shortened. The size of every section always comes straight from `getItemCount()`, so the list always shows every job.

To fold a section, the adapter has to pretend that a folded category has only one item, its header. The flat position walk is written three times, in `getCount`, `getItem` and `getItemViewType`, and all three use `category.getItemCount()` as the section size. I will send all three through one private helper, `getVisibleCount`. It returns 1 for a folded category that has more than one item and the real count otherwise. The three lookups then stay consistent with each other. If only `getCount` learned about folding, `getItem` would hand back jobs from the wrong section.

I need to decide what to store as "folded". A set of category indices is fragile: if the activity inserts or removes a category and calls `notifyDataSetChanged`, the wrong section would fold. I could store the header string, but two sections can share a title and total. `Category`'s own `equals` and `hashCode` live elsewhere and may be anything. So I key the set on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The downside is that if the screen rebuilds its categories from scratch, every section opens again. That is a reasonable default after a reload, and I will say so in the field's comment.

For the click I have two choices. I could make headers enabled and let the activity's item-click handler call back into the adapter. Or I could attach a listener to the header's content inside `getView`. `isEnabled` currently returns false for headers. The activity probably has an item-click handler that casts the item to `Active`, and enabling headers would hand it a `String`. So I keep `isEnabled` as it is and set an `OnClickListener` on `category_layout` in the header branch. I will rewrite its comment, which says headers "cannot be clicked", to explain that folding uses the header's own listener while item clicks still only come from job rows.

The listener goes on `category_layout` and not on `convertView` for a reason. The existing code hides `category_layout` with `View.GONE` when the title is "0" or empty. A hidden header then cannot be tapped, and I do not need to clear the listener on recycled headers that later bind a hidden title. Each bind of a visible header replaces the listener, so a recycled header never toggles the section it used to show.

The listener captures the `Category`, not the position. It finds it through a new private lookup, `getCategoryAtHeader`. This lookup walks with the visible sizes and returns the category whose first visible index equals the position. It only counts categories with at least one item. That detail matters because of how `getItemViewType` treats an empty category. A category with `getItemCount()` 0 has a first index equal to the next category's first index, and `getItemViewType` already reports that position as a header. `getItem` there returns the next category's header string. So the category that really owns that header is the next non-empty one, and requiring `size > 0` in the lookup picks it. I will also check for null before toggling, in case the lookup finds nothing at that position.

The public surface is small. `toggleCategory(int position)` lets the screen fold or unfold from its own code. `isCategoryCollapsed(int position)` lets it ask the current state. `expandAllCategories()` clears the set and only notifies when something was actually folded. Toggling always calls `notifyDataSetChanged()`, because the count and every later position move. A private `toggleCategory(Category)` overload holds the shared logic, so the header listener and the public method behave the same way.

For a visual hint I call `category_layout.setSelected(...)` with the folded state on each bind. This does nothing unless the header layout uses a state-list drawable, so it does not change today's look. It still gives the layout a way to show a folded section later without new view ids. I don't touch the header text. Keeping `tv_total` unchanged is actually useful when folded, because the header still shows how many jobs are hidden.

Take two categories with item counts 3 and 2, nothing folded. `getCount` gives 5. Position 1 falls in the first category (1 < 3) and returns its item 1, an `Active`. Position 3 is a header. This is the same as today, because `getVisibleCount` returns the real size when nothing is folded.

Now fold the first category. `getCount` gives 1 + 2 = 3. For position 1, `getItem` finds that 1 − 0 = 1 is not below the visible size 1 in the first category. It moves on to the second, where 1 − 1 = 0 returns that category's header string. `getItemViewType(1)` matches the second category's first index and reports a header. Position 2 gives the second category's item 1, an `Active`. Today the same position 1 would have been the first category's second row, a job. Folding a one-item category does nothing: its visible size is already 1.

The existing upper bound check `position <= getCount()` in `getItem` and `getItemViewType` now compares against the folded count. That keeps the bound consistent with what the list sees. I am not changing the off-by-one itself, since the task doesn't ask for that. `getItemId` calls `getItem`, so it follows the folded layout automatically. The comments in `getCount` and `getItem` give worked examples with counts 3 and 2, and I will extend them to mention what happens when a section is folded.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The set is `final` and never null, so a missing list doesn't need a new guard. `getVisibleCount` is only called inside loops that already check `mListData`. `getCategoryAtHeader` does the same check itself.

A test should pin down the following. With counts 3 and 2, folding the first section gives a count of 3, a header at positions 0 and 1, and an `Active` at position 2. Toggling again restores 5 rows and the original items. Folding a category of size 1 leaves the count unchanged. A position that is not a header makes `toggleCategory` do nothing and makes `isCategoryCollapsed` return false. After an empty category, the header position resolves to the following non-empty category. `expandAllCategories` restores the full count. `isEnabled` still reports false for headers in every state.

The constructor signature stays the same, so the activity's `new MyPartTimeJobAdapter(this, listData)` still compiles. It gets the same rows until someone taps a visible header or calls one of the new methods.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyPartTimeJobAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -34,6 +37,12 @@
      */
     private ArrayList<Category> mListData;
     private Context mcontext;
+    /**
+     * Categories whose job rows are folded away so only their header row stays in the list.
+     * Compared by identity, so handing the adapter freshly built categories unfolds them all.
+     */
+    private final Set<Category> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
     // 日期头部类型
     private static final int TYPE_CATEGORY_ITEM = 0;
     // 子项类型
@@ -54,21 +63,89 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected; only job rows can.
+        // Header rows are never reported as item clicks or selections; only job rows are. Folding
+        // a category is handled by the header's own click listener instead.
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
     @Override
     public int getCount() {
         // Each category's count includes its header row, so with item counts 3 and 2 the list has
-        // 5 rows.
+        // 5 rows; folding the first category leaves only its header, giving 3 rows.
         int count = 0;
         if (null != mListData) {
             for (Category category : mListData) {
-                count+=category.getItemCount();
+                count+=getVisibleCount(category);
             }
         }
         return count;
+    }
+
+    /**
+     * Returns whether the category whose header sits at the given position is folded. Positions
+     * that are not headers give false.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        Category category = getCategoryAtHeader(position);
+        return null != category && mCollapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds or unfolds the category whose header sits at the given position, so its job rows
+     * leave or rejoin the list. Positions that are not headers are ignored.
+     */
+    public void toggleCategory(int position) {
+        Category category = getCategoryAtHeader(position);
+        if (null != category) {
+            toggleCategory(category);
+        }
+    }
+
+    /**
+     * Unfolds every folded category again.
+     */
+    public void expandAllCategories() {
+        if (!mCollapsedCategories.isEmpty()) {
+            mCollapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCategory(Category category) {
+        if (!mCollapsedCategories.remove(category)) {
+            mCollapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows a category takes in the list: all of its items, or only its header when it
+     * is folded.
+     */
+    private int getVisibleCount(Category category) {
+        int size = category.getItemCount();
+        if (size > 1 && mCollapsedCategories.contains(category)) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Finds the category whose header row sits at the given position, skipping empty categories
+     * since they own no header row of their own.
+     */
+    private Category getCategoryAtHeader(int position) {
+        if (null != mListData && position >= 0) {
+            int categroyFirstIndex = 0;
+            for (Category category : mListData) {
+                int size = getVisibleCount(category);
+                if (size > 0 && position == categroyFirstIndex) {
+                    return category;
+                }
+                categroyFirstIndex += size;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,9 +154,11 @@
             // Flat position of the current category's first item; subtracting it gives the index
             // inside that category. With counts 3 and 2, position 4 fails 4 < 3 in the first
             // category, then gives 4 - 3 = 1 in the second and returns that category's item 1.
+            // A folded category counts as its header alone, so with the first folded position 1
+            // gives the second category's header.
             int categroyFirstIndex = 0;
             for (Category category: mListData) {
-                int size = category.getItemCount();
+                int size = getVisibleCount(category);
                 int categoryIndex = position - categroyFirstIndex;
                 if(categoryIndex < size){
                     return category.getItem(categoryIndex);
@@ -98,7 +177,7 @@
         if(null != mListData && position >= 0 && position <= getCount()){
             int categroyFirstIndex = 0;
             for (Category category: mListData) {
-                int size = category.getItemCount();
+                int size = getVisibleCount(category);
                 int categoryIndex = position - categroyFirstIndex;
                 // A position is a header exactly when it equals some category's first index: with
                 // counts 3 and 2, positions 0 and 3 are headers. Categories after the one holding
@@ -163,6 +242,20 @@
                 } else {
                     headViewHolder.category_layout.setVisibility(View.VISIBLE);
 
+                    // Tapping the header folds or unfolds its category; the listener is replaced
+                    // on every bind, so a recycled header never toggles its previous category.
+                    final Category headerCategory = getCategoryAtHeader(position);
+                    headViewHolder.category_layout.setSelected(
+                            null != headerCategory && mCollapsedCategories.contains(headerCategory));
+                    headViewHolder.category_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != headerCategory) {
+                                toggleCategory(headerCategory);
+                            }
+                        }
+                    });
+
                     // 格式: "总数,标题"
                     String[] title_array = titile.split(",");
                     // The title must contain a comma: "12,Title" puts "12" into tv_total and
